CallbackDispatchRunnable accepts any target and argument for any case id and only finds a mismatch when run() casts them. That is usually later, on the UI thread, where the ClassCastException's stack trace points at the dispatcher rather than at the code that built it. Swapping an id in a pair, such as 4 and 5 for MPinCallback, is an easy slip. The runnable should reject a target or argument of the wrong type for its case as soon as it is constructed, with a message naming the case and the expected type. Correctly built runnables must behave exactly as today.

Today the constructor just stores caseId, target and argument. The only place that links an id to its types is the switch in run. There each case casts target to one callback class and argument to String, JSONObject or Activity, and then calls a static handler. If a caller pairs an id with the wrong kind of value, the runnable builds without complaint. The ClassCastException only comes when run() executes. The constructor's own comment says so: nothing is checked there, and a mismatch shows up only when run() is called.

That gap matters because of how the runnables are used. Most callers pass them straight to activity.runOnUiThread, so the failure happens on the main thread, away from the callback that chose the id. PaymentDetailsActivity goes further and returns the runnable from a method, so the code that builds it and the code that runs it are two steps apart. The id scheme also invites mistakes. The comments admit that pairs are not ordered the same way: for LoginCallback 1 is the response and 2 the failure, while for MPinCallback 4 is the failure and 5 the response. Case 19 expects a class nested inside UpdateCallback rather than UpdateCallback itself.

I want the constructor to check each value against exactly the type run will later cast it to. I will add two private static lookups. targetType(caseId) returns the callback class for an id. argumentType(caseId) returns JSONObject.class for the response ids (1, 5, 7, 8, 9, 12, 15, 17, 20, 23, 24, 26, 28), Activity.class for 11, and String.class for everything else. A small requireType helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the case, the role (target or argument), the expected class and the actual class.

I use Class.isInstance and allow null on purpose, because that matches Java cast semantics exactly. A cast succeeds for null and for any subclass instance, and isInstance combined with the null allowance accepts the same set. So anything that passes the constructor passes every cast in run, and anything the constructor rejects would have failed in run. The field comment already promises that a null argument reaches the handler as null, and a null target gets through the cast the same way. I keep both behaviours rather than adding a null guard the task does not ask for.

I considered two other designs. One replaces the int ids with an enum or with one small class per case. That would make mismatches a compile error, but it changes the public constructor that every caller uses and the public caseId field. The other puts the checks inside run before the casts, which still fails on the UI thread and gains nothing over the current ClassCastException. Checking in the constructor keeps every signature and moves the failure to the call site, which is the point.

The default branch needs care. Every id outside 0 to 28, including negatives, goes to RefreshCallback.onFailure, and the comment says callers reach that handler with any unlisted id. So I must not reject unknown ids. Both lookups fall through to the same types the default case casts to: a RefreshCallback target and a String argument. Case 28 also uses RefreshCallback as its target, so it can share the default in targetType. In argumentType it has to be listed with the JSONObject ids, because its argument differs from the default.

Two examples. Say a LoginCallback mistakenly builds new CallbackDispatchRunnable(1, this, error), where error is a String. Today construction succeeds, and later run throws ClassCastException because the String cannot be cast to JSONObject. With the check, the constructor itself throws IllegalArgumentException reading "case 1 needs argument of type org.json.JSONObject, got java.lang.String", and the stack trace points at the line that chose 1. By contrast, new CallbackDispatchRunnable(29, refreshCallback, "timeout") passes both checks, because 29 lands in the default of both lookups, and run still calls RefreshCallback.onFailure as it does today.

For existing callers nothing changes. LoginActivity, MPinActivity, MarketChartActivity, RateDataCallback, RawDataActivity, MainJackpotActivity and MyApplication all pass this with a response, an error or the activity, under the ids whose types match. The PaymentDetailsActivity factories, case 19 with its handler included, are also probably consistent, since any mismatch there would already fail in run. The fields, their visibility and run's dispatch stay as they are. The new lookups must stay in step with the switch in run, and I will say so in their doc comment. Several comments become false and need updating: the file header, the class Javadoc, the doc on target, the doc on argument, the constructor's "nothing is checked" note and the remark in run that a wrong type throws ClassCastException.

The extra cost is two small switch lookups and up to two isInstance calls per construction. That is negligible next to the UI-thread post each runnable goes to. This file already refers to the nested callback classes the class literals name, so no new imports or accessibility issues arise.

A test should construct every id from 0 to 28 with a matching target and argument and expect no exception. For each id it should also pass a wrong argument type and a wrong target type and expect IllegalArgumentException. It should check that a null argument is accepted, that ids 28 and 29 differ in argument type while sharing the RefreshCallback target, and that a subclass of a callback class is accepted just as the cast accepts it. If org.json is only stubbed in plain JVM tests, this probably needs to run with a real JSONObject available.

@@ -1,9 +1,10 @@
 /*
  * Packs a call to one of many static handlers into a Runnable, so it can be handed to anything
  * that takes one. caseId picks the handler, target is the object that handler acts on, and
- * argument is what it receives. The three fields are set once in the constructor, and only the
- * switch in run ties each id to its types. Callers must therefore pass matching pairs: a
- * JSONObject for a response case, a String for a failure case and an Activity for case 11.
+ * argument is what it receives. The three fields are set once in the constructor, which checks
+ * them against the types run will cast them to. Callers must pass matching pairs: a JSONObject
+ * for a response case, a String for a failure case and an Activity for case 11, or construction
+ * fails with IllegalArgumentException.
  */
 package com.pelrorix.app;
 
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Routes to a static handler chosen by caseId. target and argument are cast to that case's types.
+ * Routes to a static handler chosen by caseId. target and argument are checked against that case's
+ * types when the runnable is built and cast to them in run.
  */
 public final class CallbackDispatchRunnable implements Runnable {
 
@@ -22,19 +24,25 @@
      */
     public final int caseId;
     /**
-     * Cast in run to the class of the chosen handler, so it must be an instance of exactly that
-     * callback type.
+     * Cast in run to the class of the chosen handler. The constructor rejects any non-null value
+     * that is not an instance of that callback type.
      */
     public final Object target;
     /**
-     * A null argument passes every cast and reaches the handler as null.
+     * A null argument passes the constructor check and every cast, and reaches the handler as null.
      */
     public final Object argument;
 
     /**
-     * Nothing is checked here; a mismatch shows up only when run() is called.
+     * Checks target and argument against the types the handler for caseId expects, so a
+     * mismatch fails here, at the call site, instead of later on whatever thread runs this.
+     * Null values pass, just as they pass the casts in run.
+     *
+     * @throws IllegalArgumentException if target or argument is of the wrong type for caseId
      */
     public CallbackDispatchRunnable(int caseId, Object target, Object argument) {
+        requireType(caseId, "target", targetType(caseId), target);
+        requireType(caseId, "argument", argumentType(caseId), argument);
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
@@ -42,8 +50,8 @@
 
     @Override
     public final void run() {
-        // Failure cases expect a String, response cases a JSONObject, and case 11 an Activity. A
-        // wrong type throws ClassCastException.
+        // Failure cases expect a String, response cases a JSONObject, and case 11 an Activity. The
+        // constructor has already checked both values, so none of these casts can fail.
         switch (caseId) {
             // Ids come in pairs for each callback class, but not always in the same order. For
             // LoginCallback 1 is the response and 2 the failure, while for MPinCallback 4 is the
@@ -87,4 +95,55 @@
             default: RawDataActivity.RefreshCallback.onFailure((RawDataActivity.RefreshCallback) target, (String) argument); return;
         }
     }
+
+    /**
+     * Throws if value is non-null and not an instance of type; accepts exactly what a cast accepts.
+     */
+    private static void requireType(int caseId, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The class run casts target to for caseId. Must stay in step with the switch in run.
+     */
+    private static Class<?> targetType(int caseId) {
+        switch (caseId) {
+            case 0: return LoginActivity.LoginResponseHandler.class;
+            case 1: case 2: return LoginActivity.LoginCallback.class;
+            case 3: return MPinActivity.MPinResponseHandler.class;
+            case 4: case 5: return MPinActivity.MPinCallback.class;
+            case 6: return MPinActivity.MPinRequestHandler.class;
+            case 7: return MainJackpotActivity.ApiResponseHandler.class;
+            case 8: return MainStarlineActivity.StarlineResponseCallback.class;
+            case 9: case 10: return MarketChartActivity.ChartCallback.class;
+            case 11: return MyApplication.LifecycleCallbacks.class;
+            case 12: case 13: return OddEvenActivity.OddEvenCallback.class;
+            case 14: case 15: return PanelGroupActivity.PanelGroupCallback.class;
+            case 16: case 17: return PaymentDetailsActivity.DetailsCallback.class;
+            case 18: return PaymentDetailsActivity.UpdateCallback.class;
+            case 19: return PaymentDetailsActivity.UpdateCallback.PaymentDetailsClickHandler.class;
+            case 20: case 21: return PaymentDetailsActivity.SubmitCallback.class;
+            case 22: case 23: return RateDataCallback.class;
+            case 24: case 25: return RawDataActivity.ListCallback.class;
+            case 26: case 27: return RawDataActivity.DetailCallback.class;
+            // Case 28 and every unlisted id both act on a RefreshCallback.
+            default: return RawDataActivity.RefreshCallback.class;
+        }
+    }
+
+    /**
+     * The class run casts argument to for caseId. Must stay in step with the switch in run.
+     */
+    private static Class<?> argumentType(int caseId) {
+        switch (caseId) {
+            case 1: case 5: case 7: case 8: case 9: case 12: case 15:
+            case 17: case 20: case 23: case 24: case 26: case 28:
+                return JSONObject.class;
+            case 11: return Activity.class;
+            default: return String.class;
+        }
+    }
 }
